Building the reference position for the lease list request is awkward today: the device position is looked up and written into the filter first, then thrown away whenever a map pick is stored. The rule is also split across two separate steps inside the paging method. The position should be chosen once, by one clearly stated rule: the stored map pick if complete, otherwise the device. The request and its paging logic stay unchanged.

Inside `getLeaseList`, the paging arithmetic sits next to the logic that picks the position distances are measured from. The method calls `LocationHelper.getInstance().getLocation(fragment.getActivity())` twice, taking index 1 for the latitude and index 0 for the longitude, and writes both into `filterJson`. It then reads "distance_latitude" and "distance_longitude" from `KeyValueStore`. If both are non-empty, it writes them over the values it just set. So the precedence rule, map pick first and device second, is expressed backwards: the fallback is applied first and then overwritten. A reader has to follow both steps to see which value wins.

I want to move the selection into a private `applyReferencePosition(LeaseMachineFilterJson)` placed directly after `getLeaseList`. It checks the stored pair first and returns early when both strings are non-empty. Only otherwise does it ask the device position. `getLeaseList` then sets page number and size, makes one call for the position, and enqueues the request. I considered keeping the order and only moving the lines. That would keep the write-then-overwrite, which is the awkward part. Reading the store first makes the code state the rule directly. I keep the two `getLocation(...)` index reads as they are rather than holding the result in a local, because I would rather not assume the array's element type beyond what the existing setter calls already show.

The final values in the filter stay the same in every case. Suppose the store holds "30.5" and "114.3". Today the device pair is written and then replaced, so the request carries 30.5 and 114.3. After the change the same pair is written directly and the device is not consulted. Now suppose the store holds latitude "30.5" but an empty longitude. Today the condition fails and the device pair stays. After the change the condition fails the same way and the device pair is written. If both are empty, both versions use the device pair.

There is one observable difference. When a complete map pick is stored, `getLocation` is no longer called for that request. It probably has no side effect the list depends on, since its result was discarded in that case anyway. Still, it is the one thing that differs. `fragment` must still be attached before the call, as the class comment already requires, because the fallback path uses `fragment.getActivity()`. The callback, `pageNum` handling, `pageSize` and the other methods are untouched. The static `loadDict` used by the map model is not involved.

A test should pin down three cases. Both stored coordinates present gives exactly those strings in the filter. One stored coordinate empty gives the device pair, with latitude from index 1 and longitude from index 0. Both empty gives the device pair. The test should also check that the page number and size set on the filter are unchanged for refresh and load-more.

@@ -62,17 +62,7 @@
         pageNum = isLoadMore ? pageNum + 1 : 1;
         filterJson.setPageNum(pageNum);
         filterJson.setPageSize(pageSize);
-        // the position the distances are measured from: the device's, or the one picked on the map
-        filterJson.setLatitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[1]);
-        filterJson.setLongitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[0]);
-        // A stored map pick replaces the device position, but only when both stored coordinates
-        // are non-empty. If either is missing, the device's pair is kept.
-        String latitude = KeyValueStore.getInstance().getString("distance_latitude", "");
-        String longitude = KeyValueStore.getInstance().getString("distance_longitude", "");
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            filterJson.setLatitude(latitude);
-            filterJson.setLongitude(longitude);
-        }
+        applyReferencePosition(filterJson);
         LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(filterJson).enqueue(new ICallBack(isLoadingDialog) {
             @Override
             public void onSuccess(Object data) {
@@ -93,6 +83,22 @@
                 fragment.showList(new ArrayList<>(), isLoadMore);
             }
         });
+    }
+
+    /**
+     * Sets the position the distances are measured from: the one picked on the map when both
+     * stored coordinates are non-empty, otherwise the device's.
+     */
+    private void applyReferencePosition(LeaseMachineFilterJson filterJson) {
+        String latitude = KeyValueStore.getInstance().getString("distance_latitude", "");
+        String longitude = KeyValueStore.getInstance().getString("distance_longitude", "");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            filterJson.setLatitude(latitude);
+            filterJson.setLongitude(longitude);
+            return;
+        }
+        filterJson.setLatitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[1]);
+        filterJson.setLongitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[0]);
     }
 
     /** Loads a lease dictionary list (types, categories, models, sorts, specs) and hands it on; the map list shares it. */
